When a gallery pick comes back as successful but brings no usable image, cropping should not start. Today the activity flow opens the cropper on a path that was never written if the result has no data URI, and a result with no intent at all throws on the main thread. The fragment flow handles these cases differently and never prepares its target file. A copy that breaks halfway also leaves a partial file behind. Both flows should behave alike: crop only a local copy that holds data, log any failure, and leave no leftover file.

Both createIconInLocal methods do the same job: take what the gallery returned, copy the bytes into a path from TakePhotoUtil.createCropImagePath on AppUtil.chatPool, then start the crop on the main thread. The crop screen can only be useful if there is an image at that path. The present code does not ensure this, and the two methods disagree about what happens when there is none.

The activity method is the clearest case. Its doOnNext wraps the copy in a check that the data URI is not null, so a result without a URI skips the copy. Skipping is not stopping, though: doOnNext passes the item along, the subscriber runs, and startCropImage receives cropImagePath all the same. The comment there even says so. The check avoids an exception and in exchange sends the user to a cropper pointed at a file this method has not written.

The fragment method has no such check. It hands intent1.getData() straight to openInputStream, and a null URI makes that throw, so the exception lands in MLog::e and the crop never starts. That is the better outcome, reached by accident. On the other hand it lacks the FileUtils.createOrExistsFile call that the activity method makes. That call probably creates missing parent directories too, as the name and its use suggest; without it, a fragment pick fails when the directory does not yet exist, because FileOutputStream does not create directories.

Two more gaps are common to both. Observable.just(intent) rejects null, and it does so while the chain is being built, before subscribe, so MLog::e never sees it and the NullPointerException escapes on the calling thread. A success result with a null intent is something an external gallery app can produce. The other gap is the failed copy: the FileOutputStream has already opened the target by the time copyStream runs, so a copy that throws leaves an empty or partial file that nothing in these methods removes.

Take a concrete activity result: the intent is present, getData() is null, and the generated path is crop/1.jpg. Under the present lines the condition is false, nothing is written, the item is still emitted, and startCropImage(activity, "crop/1.jpg") is called. Under the new lines copyPickedImage throws an IOException saying "gallery result has no image uri", the chain ends in MLog::e, and no crop screen opens. With a null intent the present code throws out of the method; the new code treats it as a null URI and ends in the same log call.

Take a second one: a valid URI whose stream breaks after 40 KB of a 100 KB image. Assuming copyStream lets the exception through, today the crop is not started, but a 40 KB file stays at the crop path. Afterwards the same exception is still logged and the crop is still not started, and the finally block deletes the file because copied was never set to true.

I want one place that decides whether the copy succeeded, so I put it in a private static copyPickedImage that both methods call. Adding the missing pieces to each lambda would be smaller at first sight, but the two lambdas have already drifted apart once, and this failure handling is too long to keep in step by hand. I leave the two chains themselves separate, since bindToLifecycle and startCropImage are called on different host types.

Signalling failure by throwing suits the chain better than filtering. A filter on the URI would stop the crop quietly, but it would cover only the missing URI and log nothing. An exception goes through the path that copy errors already use. I declare the helper as throws Exception because I have not checked what copyStream declares; the doOnNext consumer accepts any exception, so nothing is lost.

Inside the helper, openInputStream may legally return null, so I test for that before opening the output. After both streams are closed I check target.length(), because a provider can hand over a stream that yields no bytes, and a zero-length file is no more croppable than a missing one. The length check must come after the output stream closes so that it sees the final size. It does not prove that the bytes decode as an image; that remains a matter for the cropper.

The chain now carries the path instead of the intent, since the path is what the subscriber needs and the URI is read beforehand. In the fragment method I also take the activity once, before the work moves to the pool, rather than calling getActivity() from the background thread, where a detach could already have turned it into null. The scheduler, the lifecycle binding and the return to the main thread keep their places in both chains.

For callers the normal case keeps its shape: a picked image is copied and the crop starts with the same kind of path. V5MeActivity, GroupInfoActivity and GroupSettingActivity all pass their results through the activity overload of onActivityResult, so they are the ones spared the empty crop screen. Failure remains silent to the user apart from the log; a toast would need a suitable text resource, which I would rather settle separately. A chain cut off by its lifecycle after a finished copy can still leave a complete file, and I do not address that here. The class comment and both method comments need to state the new rule.

Tests should cover both host types with the same set of results: a null intent, an intent without data, a resolver returning a null stream, a stream with zero bytes, and one that throws midway. Each should produce no startCropImage call, no exception from the method itself, and no file at the crop path. A good image should start the crop exactly once with a path whose contents match the source, and the fragment variant should also pass when the target directory does not exist beforehand, which confirms my assumption about createOrExistsFile.

@@ -3,8 +3,9 @@
  * then carries the chosen image through to cropping. The showPicker overloads check runtime
  * permissions and launch TakePhotoUtil. The host activity or fragment must pass its results back
  * through the matching onActivityResult overload. A gallery result is first copied into a new
- * local file on a background pool, and cropping starts on the main thread. The crop result's path
- * is handed to a CropImageCallback. The only state kept between calls is the list of mode labels.
+ * local file on a background pool, and cropping starts on the main thread only if that copy holds
+ * data. The crop result's path is handed to a CropImageCallback. The only state kept between calls
+ * is the list of mode labels.
  */
 package com.drarezo.me.bean;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoPickerHelper {
@@ -222,51 +225,72 @@
 
     /**
      * Gallery images arrive as content URIs, so the bytes are copied into a fresh crop path before
-     * cropping.
+     * cropping. When no image comes through, the failure is logged and the crop is not started.
      */
     private void createIconInLocal(BaseFragment fragment, Intent intent) {
         final String cropImagePath = TakePhotoUtil.createCropImagePath();
+        final Context context = fragment.getActivity();
+        // RESULT_OK may still come with a null intent.
+        final Uri imageUri = intent == null ? null : intent.getData();
         // The copy runs on AppUtil.chatPool. bindToLifecycle stops the chain when the fragment's
         // lifecycle ends. The crop is then started back on the main thread.
-        Observable.just(intent).subscribeOn(AppUtil.chatPool())
-                .doOnNext(intent1 -> {
-                    // Try-with-resources closes both streams even when the copy throws. The
-                    // exception reaches MLog::e, and the crop is never started.
-                    try (InputStream inputStream = fragment.getActivity().getContentResolver().openInputStream(intent1.getData());
-                         FileOutputStream outputStream = new FileOutputStream(new File(cropImagePath))) {
-                        TakePhotoUtil.copyStream(inputStream, outputStream);
-                    }
-                }).compose(fragment.bindToLifecycle())
+        Observable.just(cropImagePath).subscribeOn(AppUtil.chatPool())
+                // An exception from the copy reaches MLog::e, and the crop is never started.
+                .doOnNext(path -> copyPickedImage(context, imageUri, path))
+                .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent1 -> {
-                    TakePhotoUtil.startCropImage(fragment, cropImagePath);
+                .subscribe(path -> {
+                    TakePhotoUtil.startCropImage(fragment, path);
                 }, MLog::e);
     }
 
     /**
-     * Activity counterpart of the fragment version. It differs in guarding against a result with
-     * no data URI and in creating the target file first.
+     * Activity counterpart of the fragment version, with the same handling of a missing image.
      */
     private void createIconInLocal(BaseActivity activity, Intent intent) {
         final String cropImagePath = TakePhotoUtil.createCropImagePath();
-        Observable.just(intent).subscribeOn(AppUtil.chatPool())
-                .doOnNext(_intent -> {
-                    // With no data URI the copy is skipped, but the chain still emits, so
-                    // startCropImage is still called with the new path.
-                    if (_intent.getData() != null) {
-                        FileUtils.createOrExistsFile(cropImagePath);
-                        try (InputStream inputStream = activity.getContentResolver().openInputStream(_intent.getData());
-                             FileOutputStream outputStream = new FileOutputStream(new File(cropImagePath))) {
-                            TakePhotoUtil.copyStream(inputStream, outputStream);
-                        }
-                    }
-                }).compose(activity.bindToLifecycle())
+        final Uri imageUri = intent == null ? null : intent.getData();
+        Observable.just(cropImagePath).subscribeOn(AppUtil.chatPool())
+                .doOnNext(path -> copyPickedImage(activity, imageUri, path))
+                .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent1 -> {
-                    TakePhotoUtil.startCropImage(activity, cropImagePath);
+                .subscribe(path -> {
+                    TakePhotoUtil.startCropImage(activity, path);
                 }, MLog::e);
     }
 
+
+    /**
+     * Copies the picked image to cropImagePath. Returns normally only when the copy holds data;
+     * otherwise it throws and leaves no file at that path.
+     */
+    private static void copyPickedImage(Context context, @Nullable Uri imageUri, String cropImagePath) throws Exception {
+        File target = new File(cropImagePath);
+        boolean copied = false;
+        try {
+            if (imageUri == null) {
+                throw new IOException("gallery result has no image uri");
+            }
+            FileUtils.createOrExistsFile(cropImagePath);
+            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (inputStream == null) {
+                    throw new IOException("picked image cannot be opened");
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                    TakePhotoUtil.copyStream(inputStream, outputStream);
+                }
+            }
+            // Checked after the output is closed, so that the final size is seen.
+            if (target.length() == 0) {
+                throw new IOException("picked image is empty");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
 
     /**
      * Invoked only when the third sheet row is tapped.
